The about screen depends on two stored values, the store partner and the current user name. If either one cannot be read from storage, or never yields a value, the exception escapes and can take the whole app down, although the other rows are perfectly good. An unreadable store partner should show the existing default name, an unreadable user name should only cost its own row, and unrelated failures should still surface.

Both stored values are read with a bare first(). For the store partner, the elvis operator supplies "FlashDefault" only when the flow emits null. If the flow throws, or completes without emitting, first() throws, runBlocking rethrows on the calling thread, and initView stops before the partner row and everything after it. The user name has the same weakness inside the collector: a throw from first() escapes the launched coroutine, where nothing in these lines catches it, so it most likely ends the app. It also happens before the account reference row is added, so a good reference is lost along with the name.

I want one small suspend helper that both places share, returning the first value or null. It uses firstOrNull(), which covers a flow that ends empty, and it catches IOException, which is probably what the storage behind these flows raises when a file is unreadable or corrupt; that still has to be checked against the repository and the view model. I prefer this to catching Exception or using runCatching, because the user name is read in a coroutine tied to the view lifecycle, and swallowing a CancellationException there would let work carry on after the view is gone. A programming error such as an IllegalStateException should also stay loud.

The two places need different answers to null. The store partner already has a default, so the failure can simply join the null case and keep the same text. The user name has no default, and inventing one would display something untrue, so I leave that row out and go on to the account reference and updateAdapter(). Reading the name once into a local also means both values of the row come from the same read, where today two separate first() calls could in principle disagree or fail separately.

Take a partner flow that throws IOException: today the exception leaves initView, while afterwards storePartner is "FlashDefault" and the row is added as usual. A flow emitting "north" gives "north" both before and after. For a Success state with accountRef "12345" and a user name flow that throws IOException, today neither row is added; afterwards the account reference row appears with "12345" and only the user name row is missing. With a readable name "sam", both rows appear in the same order with the same arguments as now.

The runBlocking call still blocks until the partner flow emits, ends or fails, so a flow that stays silent forever is not helped by this; that is a separate matter. The opening comment promises a username row on every success, so it has to be reworded. Tests should pin down an IOException and an empty flow for each value, the surviving account reference row, the unchanged rows when reads succeed, and that an IllegalStateException or a cancellation still passes through the helper.

@@ -2,7 +2,8 @@
  * Shows an about screen as a vertical list of label and value rows. initView fills the list with
  * fixed build and gateway rows plus a store partner read from the account repository, then
  * attaches the adapter and shows them. initObserver then asks the shared view model for user info
- * and, on every success state it collects, appends username and account reference rows and hands
+ * and, on every success state it collects, appends a username row, if the name can be read, and an
+ * account reference row, and hands
  * the whole list to the adapter again. The adapter gets showFullBuildId as its callback, which
  * opens an info dialog with a row's real value. initView runs before initObserver, so the fixed
  * rows are in place before any profile rows are added.
@@ -25,7 +26,9 @@
 import com.norvetra.soldeno.datastore.account.AccountRepository
 import com.norvetra.soldeno.features.help.util.VerticalSpaceItemDecoration
 import com.norvetra.soldeno.features.settings.models.AboutItem
-import kotlinx.coroutines.flow.first
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.get
@@ -80,16 +83,20 @@
                         when (state) {
                             is SharedViewModel.UserProfileState.Success -> {
                                 // Only Success states add rows; the current user name is read
-                                // twice with first() and passed as both values.
-                                aboutItems.add(
-                                    AboutItem(getString(R.string.about_username),
-                                        mSharedViewModel.currentUserName.first(),
-                                    mSharedViewModel.currentUserName.first(),
-                                        6,
-                                        1,
-                                        shouldUnmask = true,
-                                        disableScreenshot = true)
-                                )
+                                // once and passed as both values. Its row is left out when the
+                                // name cannot be read, so the account reference still shows.
+                                val userName = readStored(mSharedViewModel.currentUserName)
+                                if (userName != null) {
+                                    aboutItems.add(
+                                        AboutItem(getString(R.string.about_username),
+                                            userName,
+                                            userName,
+                                            6,
+                                            1,
+                                            shouldUnmask = true,
+                                            disableScreenshot = true)
+                                    )
+                                }
 
                                 // accountRef goes in as is for one value and through orEmpty for
                                 // the other, so a null reference becomes an empty string only in
@@ -152,9 +159,11 @@
         aboutItems.add(
             AboutItem(getString(R.string.about_country), "ZA", "ZA", 3, 1)
         )
-        // Blocks the calling thread until the repository emits its first store partner; a null
-        // value falls back to a fixed default name.
-        val storePartner = runBlocking { accountRepository.storePartner.first() ?: "FlashDefault" }
+        // Blocks the calling thread until the repository emits its first store partner; a null,
+        // missing or unreadable value falls back to a fixed default name.
+        val storePartner = runBlocking {
+            readStored(accountRepository.storePartner) ?: "FlashDefault"
+        }
         aboutItems.add(
             AboutItem(
                 getString(R.string.about_store_partner),
@@ -180,6 +189,17 @@
         showInfoDialog(aboutItem.name, aboutItem.realValue)
     }
 
+    /**
+     * Returns the first value of a stored flow, or null when the flow ends without one or its
+     * storage cannot be read. Any other failure, cancellation included, is passed on.
+     */
+    private suspend fun <T> readStored(values: Flow<T>): T? =
+        try {
+            values.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+
     private fun updateAdapter() {
         aboutAdapter.setData(aboutItems)
     }
